A MenuBar row that changes between a switch row and a plain row loses its own setup. Hiding the switch always shows the right arrow and the bottom line, even when the row was told to have neither, so the screen has to set them again each time. A switch row also cannot be told to keep its divider for good. Hiding the switch should return the arrow and line to their last requested settings. A switch row should be able to keep its line, off by default. A screen should also be able to ask whether a row currently shows its switch.

The trouble sits in setShowSwitchButton. It drives three views from one boolean: the switch gets VISIBLE or GONE, and the arrow and the line get the opposite. That is fine on the way in, because a switch row has neither. On the way out it is a guess. The method has no idea whether the row had an arrow or a line before, so it shows both, and its own comment admits that this overrides an earlier setShowRightArrow(false) or setShowBottomLine(false).

The cause is that the requested settings live nowhere except in the visibility of the views. setShowRightArrow and setShowBottomLine write straight to the view, so as soon as the switch hides that view, the request is gone. The view's visibility has to answer two questions, what the row was set up to have and what it shows at this moment, and those differ exactly while the switch is up.

So I want the two requests recorded in fields, mShowRightArrow and mShowBottomLine, each written by its own setter. The setters still apply the value at once, as they do now. That matters because a caller can already show the line or arrow beside a visible switch by calling the setter afterwards, and I do not want to take that away. The settings screen also calls setShowRightArrow with both true and false when it updates its phone row, and those calls go on having the same immediate effect.

An alternative is to save the current visibilities at the moment the switch appears and put them back when it goes. I do not like it: calling setShowSwitchButton(true) twice would save the already hidden state the second time, and a setter call made in between would be lost. Recording the request at the setter has neither weakness, and it does not depend on the order or number of switch calls.

Take a row with setShowRightArrow(false) and setShowBottomLine(true), then setShowSwitchButton(true), then setShowSwitchButton(false). Under the present lines the last call sets the arrow to VISIBLE, because show is false and the expression picks VISIBLE without looking further. With the recorded request, the arrow expression is !show && mShowRightArrow, which is true && false, so the arrow stays GONE. The line comes back in both versions, since it was asked for.

The second need is the divider. A switch row in the middle of a list may well want its line, yet today the line always vanishes with the switch. A caller can call setShowBottomLine(true) afterwards, but the next setShowSwitchButton(true) hides it again, so the wish has to be repeated after every such call. I add setKeepLineWithSwitch, which holds that wish on the row. It starts as false, so a row that never calls it loses its line to the switch just as before.

Keeping the line should not mean forcing it. If a row has show_bottom_line set to false and also keeps its line with the switch, there is nothing to keep, and the line should stay hidden. So the line is shown only when mShowBottomLine is true and either the switch is not showing or the keep option is on. For a row with the line requested, the switch up and the option on, that gives true && (true || false), hence VISIBLE; with the option off it gives true && (false || false), hence GONE. This condition belongs in one small private method, because both setShowSwitchButton and the new option need it.

Calling the option on a row whose switch is already up should take effect right away, otherwise the caller would have to show the switch again to see it. When the switch is hidden the same recalculation simply yields mShowBottomLine, which is what the line already shows, so no special case is needed. One corner deserves a comment: turning the option off on a switch row hides the line even if setShowBottomLine(true) was called after the switch appeared. That is the plain meaning of turning it off.

I would rather not offer the option as an XML attribute here. It would need a new entry in the styleable resources as well, and the method alone covers the need. Treating an explicit show_bottom_line="true" as permission to keep the line is tempting too, but it could change existing layouts that state the default value next to show_switch. A separate, default-off choice avoids that surprise.

In init the branch on showSwitchButton can go. It probably exists because calling setShowSwitchButton(false) there would have undone the show_bottom_line and show_right_arrow values applied just above. Once those values are recorded by their setters, passing false restores precisely them, so init can pass the attribute value straight through. The nearby comment has to say that the two settings are kept while the switch is up.

Once a row moves cleanly between the two forms, a click handler needs to know which form it is in, so that it can decide whether to toggle or to open a page. I add isShowSwitchButton for that, and it reads the switch's visibility instead of a fourth flag. A separate flag would be one more value to keep in step, and setShowSwitchButton is called before anything in init depends on the answer. The visible change for existing code is confined to setShowSwitchButton(false): any caller that leans on it to force both views on, after asking for one to be hidden, now has to use the two setters. I think that is the behaviour people expect anyway, though other callers still have to be checked.

Tests should pin down the round trip for all four combinations of arrow and line, including a repeated setShowSwitchButton(true) and a setter call made while the switch is up. They should also cover a row inflated with show_switch true and show_right_arrow false, whose arrow must stay hidden once the switch goes. For the divider, I want the default off case, the option set before and after the switch appears, and the option combined with setShowBottomLine(false). Finally, isShowSwitchButton should follow each call of setShowSwitchButton.

@@ -2,8 +2,10 @@
  * A settings-style row built from an inflated layout: a name, a hint, a tip, a right arrow, a
  * bottom line and a SwitchButton. The constructors all pass through init, which reads the MenuBar
  * XML attributes and applies them through the public setters. Later setter calls can change
- * visibility again. A switch row hides the arrow and the line together, and toggle, isChecked and
- * setChecked go straight to the switch.
+ * visibility again. The row remembers the arrow and line settings it was last given: showing the
+ * switch hides the arrow, and the line too unless setKeepLineWithSwitch(true) was called, and
+ * hiding the switch returns both to those settings. toggle, isChecked and setChecked go straight
+ * to the switch.
  */
 package com.meltezo.widget.view;
 
@@ -25,6 +27,13 @@
     private View mBottomLine;
     private ImageView mRightArrow;
     private SwitchButton mSwitchButton;
+
+    // What setShowRightArrow and setShowBottomLine last asked for. Showing the switch hides the
+    // views without touching these, so hiding it again can bring the row back as it was set up.
+    private boolean mShowRightArrow = true;
+    private boolean mShowBottomLine = true;
+    // Whether the line may stay while the switch is shown. Off by default.
+    private boolean mKeepLineWithSwitch = false;
 
     public MenuBar(Context context) {
         super(context);
@@ -66,14 +75,11 @@
         setShowBottomLine(showLine);
         boolean showRightArrow = typedArray.getBoolean(R.styleable.MenuBar_show_right_arrow, true);
         setShowRightArrow(showRightArrow);
-        // Applied last: a switch hides the arrow and the line, whatever show_bottom_line and
-        // show_right_arrow say; without one, those two stand.
+        // Applied last, once the two settings above are recorded: a switch hides the arrow and the
+        // line, whatever show_bottom_line and show_right_arrow say, but both settings are kept for
+        // when the switch is hidden again. Without a switch, those two stand.
         boolean showSwitchButton = typedArray.getBoolean(R.styleable.MenuBar_show_switch, false);
-        if (showSwitchButton) {
-            setShowSwitchButton(true);
-        } else {
-            mSwitchButton.setVisibility(GONE);
-        }
+        setShowSwitchButton(showSwitchButton);
         typedArray.recycle();
     }
 
@@ -90,10 +96,15 @@
     }
 
     public void setShowRightArrow(boolean show) {
+        // Takes effect at once, even beside a visible switch, and is remembered for when the
+        // switch is hidden.
+        mShowRightArrow = show;
         mRightArrow.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setShowBottomLine(boolean show) {
+        // Same rule as the arrow: applied at once and remembered.
+        mShowBottomLine = show;
         mBottomLine.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -112,11 +123,20 @@
     }
 
     public void setShowSwitchButton(boolean show) {
-        // Passing false shows the arrow and line again, which overrides an earlier
-        // setShowRightArrow(false) or setShowBottomLine(false).
+        // The arrow always gives way to the switch, and the line does unless it is kept by
+        // setKeepLineWithSwitch(true). Passing false returns both to what setShowRightArrow and
+        // setShowBottomLine last asked for.
         mSwitchButton.setVisibility(show ? VISIBLE : GONE);
-        mRightArrow.setVisibility(show ? GONE : VISIBLE);
-        mBottomLine.setVisibility(show ? GONE : VISIBLE);
+        mRightArrow.setVisibility(!show && mShowRightArrow ? VISIBLE : GONE);
+        updateBottomLine();
+    }
+
+    public void setKeepLineWithSwitch(boolean keep) {
+        // This only permits the line on a switch row: after setShowBottomLine(false) there is
+        // still no line to keep. It applies at once, so passing false while the switch is shown
+        // hides the line, even one that setShowBottomLine(true) brought back.
+        mKeepLineWithSwitch = keep;
+        updateBottomLine();
     }
 
     public void toggle() {
@@ -132,4 +152,16 @@
     public void setChecked(boolean checked) {
         mSwitchButton.setChecked(checked);
     }
+
+    public boolean isShowSwitchButton() {
+        // Reads the view itself, so there is no separate flag to keep in step.
+        return mSwitchButton.getVisibility() == VISIBLE;
+    }
+
+    private void updateBottomLine() {
+        // The line needs both the row's own setting and, while the switch is shown, the permission
+        // to stay next to it.
+        boolean lineAllowed = mKeepLineWithSwitch || !isShowSwitchButton();
+        mBottomLine.setVisibility(mShowBottomLine && lineAllowed ? VISIBLE : GONE);
+    }
 }
